Trip selection in the choose-trip list is clumsy. Every caller has to flip ids in the shared selection set by hand and then refresh rows itself. A full refresh reloads the cover image just to change a check mark. Nothing caps how many trips can be picked, and there is no built-in way to select everything, clear everything or read back the chosen trips. A row tap also reports the position the row had when it was bound, not where it is now. The list should handle these selection chores itself, while callers that manage the set on their own keep working as before.

Today the adapter only reads the selection. In `onBindViewHolder`, the trip row sets `selectIv` to the pressed or normal selector depending on whether `mSelectSet` contains `tripInfo.getId()`. The class comment says plainly that the adapter never edits the set or notifies itself. The caller builds the set and passes it to the constructor. So each screen that uses this adapter has to find the trip, add or remove its id, and call a notify method on its own. Only a full rebind redraws the mark, and a full rebind also runs the colour filter and `ImgLoader.display` for the cover again. Changing one check mark should not reload one image, and "select all" should not reload every image.

The plan is to give the adapter a small selection API that works on the same shared `HashSet<Integer>`. The caller keeps ownership of the set, and its fragment still passes its own set into the constructor. Because the adapter mutates that same object, whatever the fragment reads from `mSelectSet` afterwards matches what the user sees. A caller that still edits the set by hand and notifies keeps working, because the read side of the bind is unchanged. The selector choice just moves into a small `bindSelect` helper so the full bind and the partial bind use the same expression.

To redraw only the mark, I use RecyclerView's payload mechanism. A private static `PAYLOAD_SELECT` object goes with `notifyItemChanged(position, PAYLOAD_SELECT)` and with `notifyItemRangeChanged(0, mTripList.size(), PAYLOAD_SELECT)`. I override the three-argument `onBindViewHolder`. When the holder is a trip `ViewHolder` and the payloads contain `PAYLOAD_SELECT`, it looks up the trip and calls only `bindSelect`. Otherwise it falls through to `super`, which calls the existing two-argument bind. When RecyclerView merges a payload change with a full change, it delivers an empty payload list, so the full bind still runs in that case. The footer is never targeted, because the range I notify stops at `mTripList.size() - 1`, and `getItemViewType` puts the footer at position `mTripList.size()`.

I considered simply calling `notifyDataSetChanged` inside the new methods. It is what callers most likely do today, and it needs no payload override. But it rebinds every row, reloads every cover and drops item animations, which is the very cost I want to avoid. A separate "selected" flag on each `TripInfoVO` would also work, but it would split the selection state in two. The set of ids is already what the caller reads, so it stays the single source of truth.

The public methods are `toggleSelect(int position)`, `selectAll()`, `clearSelection()`, `isSelected(int position)`, `getSelectedTrips()` and `setMaxSelect(int)`. A private `getTrip(int position)` returns null for any position outside `0 .. mTripList.size() - 1`, which includes the footer position. That way a toggle aimed at the footer, or at a stale index, returns false and does nothing instead of throwing from `List.get`. `toggleSelect` returns a boolean, so a caller can react when a selection is refused.

The limit lives in `mMaxSelect`, and 0 or less means no limit. The field defaults to 0, so existing callers see no cap unless they ask for one. `isLimitReached` compares `mSelectSet.size()` against the limit. That counts every id in the set, including ids of trips that are not loaded in this list yet. I think that is the right meaning, because the set is the user's whole choice, not just the visible part. Deselecting is never blocked by the limit; only adding is. Lowering the limit below the current size leaves existing selections alone, and it only stops further additions.

Here is an example with the limit set to 3 and the set holding {7, 9, 12}. Calling `toggleSelect` on the row whose trip id is 15 returns false, leaves the set as it is, and sends no notification. Calling it on the row with id 9 removes 9, sends one payload change for that row, and returns true. Under the present code there is no limit at all, and the caller would have had to do the add, the remove and the refresh itself.

`selectAll` walks `mTripList` in order. It skips null entries and trips that are already selected, and it stops as soon as the limit is reached. It returns how many ids it newly added and only notifies when that count is above zero. Take four trips with ids 1, 2, 3, 4, no limit, and a set of {2}. It adds 1, 3 and 4, returns 3, and sends a payload range change covering positions 0 to 3, with the footer at 4 left alone. With a limit of 2 it adds only 1 and then stops, leaving the set as {2, 1}.

`clearSelection` empties the whole set, including ids of trips that are not in the list, and returns early when the set is already empty. `getSelectedTrips` returns the loaded trips whose ids are in the set, in list order. It needs `java.util.ArrayList`, so that import is added. Ids in the set that match no loaded trip are left out, and the doc comment says so.

The stale-position problem matters more once callers toggle from the row tap. The click listener captures the `position` parameter from bind time, and its comment says exactly that. A payload bind returns early and never sets the listener again. So a listener can survive longer than before, and if rows ever shift above it, `toggleSelect(position)` would flip the wrong trip. The listener now reads `viewHolder.getAdapterPosition()` at tap time and skips the callback when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. For that, the local `viewHolder` becomes final so the anonymous listener can capture it. The stale comment is replaced with one that explains why the position is read at tap time.

A caller would notice one difference: during a removal animation, a tap on the disappearing row no longer reaches `onClick`. Before, it fired with the old index, which could point past the end of the list. The trip passed along is still the one bound to that holder. In normal use nothing else changes, because appending through `addTripData` does not move existing rows. Since the captured `position` is no longer used, the parameter no longer needs to be `final`, though the modifier is left in place.

`addTripData` is left alone and still does not notify. Callers already notify after calling it, and adding a notification inside it would change when their refreshes happen. The class comment is rewritten to say that the set is shared, that either side may edit it, that the adapter's own edits refresh only the affected marks within the optional limit, and that appended data is still not notified.

Tests should pin down several cases. `toggleSelect` on the footer position and on -1 returns false and leaves the set unchanged. A toggle that would pass the limit returns false and sends no notification. Deselecting works even at the limit. `selectAll` respects both list order and the limit, and returns the count it added. `clearSelection` on an empty set sends nothing. A payload bind changes `selectIv` without calling the image loader again. `getSelectedTrips` ignores ids that are not in the list. A click test should confirm that `onClick` receives the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lists trips to choose from, followed by one footer cell that asks for more. Each trip row shows
  * a dimmed cover, title, foot and date text, and a mark taken from a selection set of trip ids
- * owned by the caller. Row taps and footer taps go to the optional OnListener. The adapter never
- * edits the selection set or notifies itself, so the caller must update the set and then call a
- * notify method.
+ * shared with the caller. Row taps and footer taps go to the optional OnListener. The caller may
+ * still edit the selection set itself and then call a notify method, or it may let the adapter
+ * flip, fill or clear the set, which redraws only the affected marks and keeps to an optional
+ * upper limit on how many trips can be chosen. Appended trip data is still not notified.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -20,6 +21,7 @@
 import com.evbevio.cyrivel.model.TripInfoVO;
 import com.evbevio.cyrivel.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +29,16 @@
 
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOT = 1;
+    /**
+     * Payload that asks a bound row to redraw only its selection mark, so the cover is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Largest number of ids the selection set may hold when adding through the adapter; 0 or
+     * less means no limit.
+     */
+    private int mMaxSelect;
 
     /**
      * 15dp in pixels, computed once in the constructor and used as the first row's left padding.
@@ -58,6 +70,99 @@
 
     public void setListener(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many trips may be selected through the adapter; 0 or less removes the limit. Ids
+     * already in the set stay selected even if they exceed a lower limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public boolean isSelected(int position) {
+        TripInfoVO tripInfo = getTrip(position);
+        return tripInfo != null && mSelectSet.contains(tripInfo.getId());
+    }
+
+    /**
+     * Flips the selection of the trip at the given position and redraws only its mark. Returns
+     * false without changing anything when the position holds no trip or when selecting it would
+     * go past the limit.
+     */
+    public boolean toggleSelect(int position) {
+        TripInfoVO tripInfo = getTrip(position);
+        if (tripInfo == null) {
+            return false;
+        }
+        if (mSelectSet.contains(tripInfo.getId())) {
+            mSelectSet.remove(tripInfo.getId());
+        } else {
+            if (isLimitReached()) {
+                return false;
+            }
+            mSelectSet.add(tripInfo.getId());
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return true;
+    }
+
+    /**
+     * Selects trips in list order until all are selected or the limit is reached, then redraws
+     * the marks. Returns how many trips were newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (TripInfoVO tripInfo : mTripList) {
+            if (tripInfo == null || mSelectSet.contains(tripInfo.getId())) {
+                continue;
+            }
+            if (isLimitReached()) {
+                break;
+            }
+            mSelectSet.add(tripInfo.getId());
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, mTripList.size(), PAYLOAD_SELECT);
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection set, including ids of trips not in this list, and redraws the marks.
+     */
+    public void clearSelection() {
+        if (mSelectSet.isEmpty()) {
+            return;
+        }
+        mSelectSet.clear();
+        notifyItemRangeChanged(0, mTripList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the selected trips in list order; ids in the set that match no loaded trip are
+     * left out.
+     */
+    public List<TripInfoVO> getSelectedTrips() {
+        List<TripInfoVO> selected = new ArrayList<TripInfoVO>();
+        for (TripInfoVO tripInfo : mTripList) {
+            if (tripInfo != null && mSelectSet.contains(tripInfo.getId())) {
+                selected.add(tripInfo);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelect > 0 && mSelectSet.size() >= mMaxSelect;
+    }
+
+    private TripInfoVO getTrip(int position) {
+        if (position < 0 || position >= mTripList.size()) {
+            return null;
+        }
+        return mTripList.get(position);
     }
 
     @Override
@@ -79,9 +184,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only redraws the mark; any other bind goes through the full path.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECT)) {
+            TripInfoVO tripInfo = getTrip(position);
+            if (tripInfo != null) {
+                bindSelect((ViewHolder) holder, tripInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final TripInfoVO tripInfo = mTripList.get(position);
             if (tripInfo != null) {
                 // The padding is set in both branches because holders are recycled between
@@ -95,7 +213,7 @@
                 // top.
                 viewHolder.imageView.setColorFilter(Color.parseColor("#4c000000"));
                 ImgLoader.display(mContext,true, R.drawable.bg_journey_pic, tripInfo.getImage(), viewHolder.imageView);
-                viewHolder.selectIv.setImageResource(mSelectSet.contains(tripInfo.getId()) ? R.drawable.icon_cloud_album_selector_pressed : R.drawable.icon_cloud_album_selector_normal);
+                bindSelect(viewHolder, tripInfo);
                 viewHolder.titleTv.setText(tripInfo.getTitle());
                 viewHolder.footTv.setText(tripInfo.getFootStr());
                 viewHolder.dateTv.setText(tripInfo.getDateStr());
@@ -103,8 +221,12 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // The position captured here is the one from bind time.
-                            mListener.onClick(position, tripInfo);
+                            // The position is read at tap time, because selection payloads
+                            // rebind the row without setting this listener again.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mListener.onClick(current, tripInfo);
+                            }
                         }
                     }
                 });
@@ -135,6 +257,10 @@
         return mTripList.size() + 1;
     }
 
+    private void bindSelect(ViewHolder viewHolder, TripInfoVO tripInfo) {
+        viewHolder.selectIv.setImageResource(mSelectSet.contains(tripInfo.getId()) ? R.drawable.icon_cloud_album_selector_pressed : R.drawable.icon_cloud_album_selector_normal);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView imageView;
